A course holds its current price and its other price only as text, so every screen that needs to compare, add or show a reduction has to parse that text itself and decide what to do when it is missing or malformed. We want the course to answer these questions itself: what each price is as a number, whether the course costs nothing, whether it is reduced, by how much, and by what whole percentage, rounded down. A missing, negative or unreadable price must count as unknown, never as free or reduced. The existing text values must stay as received.

The two prices, currentPrice and prcie, are public strings, and getCurrentPrice and getPrcie hand those strings back untouched. The class comment says outright that formatting and arithmetic are left to the caller, and the comment on currentPrice warns that it must be parsed before any comparison. So the bean carries everything needed to say whether a course is reduced, yet it answers nothing about it.

The cost falls on callers. MagazinePayActivity already builds a BigDecimal from bean.currentPrice twice while preparing one goods object, with no visible allowance for text that does not parse. Any other screen that wants to show a saving has to repeat that work for both fields and choose its own rule for bad input. The rules belong next to the data, where there can be one set of them.

Comparing the strings directly is the tempting shortcut, and it is wrong. With currentPrice "9.90" and prcie "12.00", a text comparison puts "9.90" after "12.00", because '9' sorts after '1', so a real reduction looks like an increase. Equality has a similar trap: "99.0" and "99.00" are different strings but the same amount. I therefore compare parsed values with compareTo, which ignores trailing zeros, and not with equals, which on BigDecimal also looks at the scale.

One alternative is to change the fields to BigDecimal. That would break MagazinePayActivity, which passes the string to the BigDecimal constructor, and it could disturb how the server's reply is mapped onto the fields. Another is to have the existing getters clean up their values, but they currently return exactly what was received and callers may display that. I leave fields and getters alone and add separate methods beside them. BigDecimal is the natural number type, since the pay screen already uses it for this price and double would bring in rounding noise.

Parsing sits in one private helper, parseAmount, so both prices follow the same rule. Null, blank, negative and non-numeric text all come back as null, meaning the amount is unknown. Surrounding spaces are trimmed first, because BigDecimal rejects them although the value is perfectly clear. Text with a currency sign or a thousands separator, such as "1,299.00", is not guessed at; it is unknown as well. Guessing there could silently produce the wrong amount, which is worse than showing no reduction.

Returning null instead of zero is the important choice. A zero default would make a course with a missing price look free, and would make it look fully reduced whenever prcie is present. With null, hasZeroPrice is true only for a price that is known and equal to zero, and hasDiscount needs both prices to be readable. Letting the NumberFormatException escape would be stricter, but it would oblige every display caller to catch it, which is the repetition I want to remove.

Take currentPrice "99.00" and prcie "129.00". Today the bean gives back those two strings and nothing more. With the new methods, currentPriceAmount is 99.00, prcieAmount is 129.00, hasDiscount is true and discountAmount is 30.00. The percentage works out as 3000 divided by 129, a little over 23.25, so discountPercent returns 23.

Now take an empty currentPrice with the same prcie. Today a caller that passes the empty string to the BigDecimal constructor gets a NumberFormatException. With the new methods, currentPriceAmount is null, hasZeroPrice and hasDiscount are both false, discountAmount is zero and discountPercent is 0. The string getters still return "" and "129.00", so a screen that shows the raw text is unaffected, and so is the direct parsing in the pay screen.

The percentage rounds down so that a saving is never overstated. The price of that choice is that a very small reduction, say 99.50 against 100.00, gives 0 while hasDiscount is still true, so a caller should decide whether to show a badge from hasDiscount and not from the percentage. Division by zero cannot arise: parsed amounts are never negative and hasDiscount requires currentPrice to be strictly lower, so prcie must be above zero by the time the division runs. The same bounds keep the result between 0 and 100.

I treat prcie as the amount that currentPrice is measured against. That is an inference from two prices standing side by side, one of them marked as current, and it is probably right, but it is worth confirming with whoever fills the data. If currentPrice is equal or higher, the bean simply reports no discount, so a surprising pair of values yields no negative saving.

I keep get and is prefixes off the new methods on purpose. Some JSON mappers treat such methods as properties, and I do not want derived values turning up in output that should only carry received fields. No instance field is added, so the data held by each object stays the same. The class is Serializable, though, and new public methods alter the default version number Java computes when none is declared. Passing a course between screens of one running app is not affected by that; whether any course is ever written to storage and read back after an upgrade still has to be checked, though it seems unlikely for data fetched from a server.

The comments that send callers away to do their own parsing become misleading, so the class comment and both price comments have to point at the new methods while still leaving formatting to the caller. Tests should pin down the 99.00 and 129.00 pair, equal amounts with different scales, the "9.90" against "12.00" case, a current price of "0.00", and null, blank, negative and non-numeric text on each side. They should compare discountAmount with compareTo, since the zero returned for no discount has a different scale from "0.00". One more check should confirm that getCurrentPrice and getPrcie return the very text that was set.

@@ -1,12 +1,15 @@
 /*
  * Describes one course for sale: name, image, description, prices, enrollment and lesson counts,
  * category, teacher, and whether the current user has bought it. Every field is public, and each
- * has a plain getter that returns it unchanged, with no null defaults. Prices are strings, so any
- * formatting or arithmetic is left to the caller.
+ * has a plain getter that returns it unchanged, with no null defaults. Prices are kept as strings;
+ * currentPriceAmount, prcieAmount and the discount methods read them as numbers. Formatting is left
+ * to the caller.
  */
 package viva.reader.classlive.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ClassCourseMessageBean implements Serializable {
     public long id;
@@ -14,12 +17,13 @@
     public String courseImg;
     public String courseDes;
     /**
-     * Kept as text, not as a number, so it is shown as received and must be parsed before any
-     * comparison.
+     * Kept as text, not as a number, so it is shown as received. For any comparison or sum use
+     * currentPriceAmount.
      */
     public String currentPrice;
     /**
-     * Uses the field name as it stands; its getter is getPrcie to match.
+     * Uses the field name as it stands; its getter is getPrcie to match. Also kept as text; for any
+     * comparison or sum use prcieAmount.
      */
     public String prcie;
     public int studentLimitNum;
@@ -80,8 +84,23 @@
         return currentPrice;
     }
 
+    /**
+     * Returns the current price as a number, or null when the text is missing, blank, negative or
+     * not a number.
+     */
+    public BigDecimal currentPriceAmount() {
+        return parseAmount(currentPrice);
+    }
+
     public String getPrcie() {
         return prcie;
+    }
+
+    /**
+     * Returns prcie as a number, or null under the same rules as currentPriceAmount.
+     */
+    public BigDecimal prcieAmount() {
+        return parseAmount(prcie);
     }
 
     public int getStudentLimitNum() {
@@ -111,4 +130,52 @@
     public boolean isHasBuy() {
         return hasBuy;
     }
+
+    /**
+     * True only when the current price is known and equals zero; an unknown price is not free.
+     */
+    public boolean hasZeroPrice() {
+        BigDecimal current = currentPriceAmount();
+        return current != null && current.signum() == 0;
+    }
+
+    /**
+     * True when both prices can be read and the current price is the lower one.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = currentPriceAmount();
+        BigDecimal reference = prcieAmount();
+        return current != null && reference != null && current.compareTo(reference) < 0;
+    }
+
+    /**
+     * Returns how far the current price lies below prcie, or zero when there is no discount.
+     */
+    public BigDecimal discountAmount() {
+        return hasDiscount() ? prcieAmount().subtract(currentPriceAmount()) : BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns the discount as a whole percentage of prcie, from 0 to 100. It is rounded down, so
+     * the reduction is never overstated.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return discountAmount().movePointRight(2)
+                .divide(prcieAmount(), 0, RoundingMode.DOWN).intValue();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
